When OAID is relied on, the CN device identifier always generates the fingerprint 500 ms after OAID initialization starts. A host app cannot change that. On slow devices 500 ms may be too short for the OAID to arrive, while an app that cares more about startup may want a shorter wait.

Let the app choose this wait, in milliseconds, when it initializes the identifier. Zero should mean no wait, and a negative value should be rejected at initialization with an IllegalArgumentException. Existing init calls must keep today's timing, and without OAID generation must still start at once.

With relyOAIDSdk set, generateWithConfig starts OAID initialization on one Timer and schedules generateFingerprint on a second Timer with a literal delay of 500. The comment there already says that the second timer does not wait for initOAID to finish, so 500 ms is a head start, not a guarantee. The number is a guess about how fast a device returns its OAID, and only the identifier can make that guess today. The two init overloads let a caller turn reliance on OAID on or off and nothing else.

How good that guess is depends on the device and on the app. If the OAID takes 800 ms, generation at 500 ms probably runs without it. If it usually arrives in 100 ms, the app spends about 400 ms waiting for nothing. The host app is in the best position to weigh a more complete fingerprint against an earlier one, so the delay should be a value it can pass.

I considered starting generation as soon as OAID initialization is done, which would remove the guess. That needs a reliable completion signal. The present comment only tells me that the timers are independent. Whether initOAID blocks until the OAID is available, or returns early and reports later through its listener, still has to be checked. If it returns early, generating right after the call would lose the head start that exists now. A configurable delay keeps the current model and is safe in either case.

The value belongs in init, next to relyOAIDSdk, because the two settings only make sense together and both are read later by generateWithConfig. I add a three-argument init that takes oaidHeadStartMillis as a Long. The two-argument init stays as a real function and delegates with DEFAULT_OAID_HEAD_START_MILLIS, which is 500. A default argument on a single function would be shorter, but it would change the compiled signature, and already compiled or Java callers of the two-argument form would break.

RiskManager calls init(context, true), then sets a logger and generates, so it goes through the delegating overload and still gets 500 ms. The last init call wins, as it already does for relyOAIDSdk. If one component passes 2000 and another later calls the two-argument init, the head start goes back to 500. That is easier to predict than a value that survives from an earlier call, but it can surprise an app with several components, so the KDoc of the two-argument overload says it. The deprecated one-argument init resets the value as well, although it turns OAID off and the head start is then unused.

Negative values need a decision. Timer.schedule throws an IllegalArgumentException for a negative delay, but without a check that would happen inside generateWithConfig, after the OAID timer has already been scheduled and far from the call that passed the bad number. I therefore check with require at the top of the new init, before either field is assigned, so a rejected call leaves the previous settings alone. The exception type is the same one and the message contains the value. The check applies even when relyOAIDSdk is false, since a negative wait is a caller mistake either way.

Zero is allowed and means that both timers are scheduled with no delay. OAID initialization and generation then run on separate threads with no fixed order, so the fingerprint may well miss the OAID. That is a legitimate choice for an app that only wants the OAID ready for later, and the KDoc states the consequence. I set no upper limit, because any cap would be another guess of the kind I am trying to remove.

Once the delay is a value, the two generation branches differ only in that number. Today the OAID branch schedules generateFingerprint after 500 and the else branch schedules the same call after 0, each with its own copy of the timer code. I compute generateDelay first, keep only OAID initialization inside the if, and schedule generation once below it. The OAID timer is still scheduled before the generation timer, and each timer still cancels itself at the end of its single run.

Concrete inputs show the effect. For init(context, true), the present code schedules generation after 500 ms, and the new code computes generateDelay as 500 and does the same. For init(context, true, 1500), which cannot be expressed today, generateDelay is 1500. For init(context, false, 1500), generateDelay is 0, so generation starts at once, as in the present else branch. For init(context, true, -1), init throws and nothing is scheduled.

Some comments have to follow the behaviour. The header mentions a fixed 500 ms and should describe a default that can be changed. The comment on relyOAIDSdk speaks of both init overloads, which is wrong once there are three. The comment beside the generation timer should keep its warning that initOAID may not have finished, but without quoting a number.

Tests should pin down the timing contract rather than exact milliseconds. The two-argument init with true should not generate noticeably before 500 ms, a longer head start should push generation back accordingly, and false should generate promptly whatever head start was passed. Another case should check that a negative value throws from init and leaves the earlier settings in force. One more should call the three-argument init and then the two-argument one, and expect the default again.

@@ -1,8 +1,9 @@
 /*
  * Provides the China variant of the device identifier, with CN parameters, the CN host provider
  * and OAID-kit events forwarded to the logger. The init overload chosen decides whether OAID
- * initialization runs first. generateWithConfig then either starts OAID init at once and generates
- * the fingerprint 500 ms later, or generates at once.
+ * initialization runs first, and can also set how long generation waits after OAID init starts.
+ * generateWithConfig then either starts OAID init at once and generates the fingerprint after that
+ * head start (500 ms unless set otherwise), or generates at once.
  */
 package com.landaren.platform.sdk.devicefp.cn
 
@@ -22,10 +23,19 @@
 
 object DeviceUniqueIdentifierCN: AbstractDeviceUniqueIdentifier() {
     /**
-     * Set by both init overloads before super.init, then read by generateWithConfig to choose the
+     * Set by every init overload before super.init, then read by generateWithConfig to choose the
      * timing path.
      */
     private var relyOAIDSdk: Boolean = false
+    /**
+     * Head start for OAID init when the caller does not choose one.
+     */
+    private const val DEFAULT_OAID_HEAD_START_MILLIS = 500L
+    /**
+     * How long generation waits after OAID init is started. Set together with relyOAIDSdk and
+     * ignored while that is false.
+     */
+    private var oaidHeadStartMillis: Long = DEFAULT_OAID_HEAD_START_MILLIS
     override val requiredParams: CommonRequiredParams = CnRequiredParams
     override val uniqueIdentifierType = "cn"
     override val hostProvider: IHostProvider = CnNetHost
@@ -43,8 +53,27 @@
         }
     }
 
+    /**
+     * Uses the default head start of 500 ms, also when an earlier init call chose another one.
+     */
     fun init(context: Context, relyOAIDSdk: Boolean) {
+        init(context, relyOAIDSdk, DEFAULT_OAID_HEAD_START_MILLIS)
+    }
+
+    /**
+     * Lets the caller choose how long fingerprint generation waits after OAID init is started.
+     *
+     * @param oaidHeadStartMillis the wait in milliseconds, used only if relyOAIDSdk is true. With 0
+     * both start together, so the fingerprint may be generated before the OAID is available.
+     * @throws IllegalArgumentException if oaidHeadStartMillis is negative
+     */
+    fun init(context: Context, relyOAIDSdk: Boolean, oaidHeadStartMillis: Long) {
+        // Checked here because Timer would reject a negative delay only during generation.
+        require(oaidHeadStartMillis >= 0) {
+            "oaidHeadStartMillis must not be negative, but was $oaidHeadStartMillis"
+        }
         this.relyOAIDSdk = relyOAIDSdk
+        this.oaidHeadStartMillis = oaidHeadStartMillis
         super.init(context)
     }
 
@@ -52,6 +81,7 @@
     override fun init(context: Context) {
         // The deprecated overload always turns off reliance on OAID.
         this.relyOAIDSdk = false
+        this.oaidHeadStartMillis = DEFAULT_OAID_HEAD_START_MILLIS
         super.init(context)
     }
 
@@ -61,6 +91,8 @@
         // scheduled.
         hostProvider.env = config.env
         NetEngine.setEnv(config.env)
+        // Without OAID there is nothing to wait for, so generation starts at once.
+        val generateDelay = if (relyOAIDSdk) oaidHeadStartMillis else 0L
         if (relyOAIDSdk) {
             // Each Timer has its own thread, and cancelling inside run ends it after this single
             // run.
@@ -74,26 +106,17 @@
                     oaidTimer.cancel()
                 }
             }, 0)
+        }
 
-            // Delay fingerprint generation so the OAID fetch gets a head start
-            val delayedTimer = Timer()
-            // This runs on a separate timer and does not wait for initOAID to finish, so 500 ms is
-            // a head start, not a guarantee.
-            delayedTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    generateFingerprint(config)
-                    delayedTimer.cancel()
-                }
-            }, 500)
-        } else {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    generateFingerprint(config)
-                    timer.cancel()
-                }
-            }, 0)
-        }
+        // This runs on a separate timer and does not wait for initOAID to finish, so the delay is
+        // a head start for the OAID fetch, not a guarantee.
+        val generateTimer = Timer()
+        generateTimer.schedule(object : TimerTask() {
+            override fun run() {
+                generateFingerprint(config)
+                generateTimer.cancel()
+            }
+        }, generateDelay)
     }
 
     /**
